When a column's news fails to load and nothing is on screen yet, the list stays blank. The loading animations stop, but no message appears, and the user has nothing to tap to try again. A failed load or a network error on an empty list should show the empty-state view with the error text, so one tap retries. A list that already shows rows should stay as it is.

Today `showError(String msg)` only calls `refreshComplete()` and `loadMoreComplete()` on the recycler view and ignores `msg`. `showNetError()` has an empty body. So when the first page of a column fails, the animations stop and the user sees a blank area. The empty-state machinery already exists. `emptyView` is found in `initView`, and its click listener is set in `initPresenter`, where a tap hides the view and calls `refresh()` on the presenter. `showNewsList` already shows that view, with `sub_detail_no_data2`, when the server returns no rows. Only the failure paths never use it.

I want one small private helper that shows `emptyView` with a given text. Both failure callbacks will call it. The helper does nothing when `dataList` is not empty. That way a failed load-more or a failed pull-to-refresh over rows the user is reading does not cover them with an error panel. Those cases keep today's behaviour: the animations stop and nothing else changes. I considered putting the check inline in each callback, but the two need the same guard and the same text fallback, so one helper avoids drift. I also leave `showNewsList` alone, because its empty branch sets its own text and also rebinds the adapter.

There are a few edge cases. `emptyView` and `emptyText` are only assigned in `initView`, so the helper checks both for null before touching them. `hideLoading`, by contrast, assumes its view exists. A failure callback that arrives early should not crash. If the message is null or empty, the helper falls back to `sub_detail_no_data2`, the same text `showNewsList` uses for an empty result, so the panel never shows a blank label. `showNetError` passes the existing `network_error` string, which is already used for the offline toasts. `refreshColumn` calls the inherited three-argument `showError(0, ..., 100)`, not this single-string overload, so that path stays the same. Whether the presenter calls `showNetError` at all still has to be checked. It probably does for connectivity failures, and wiring it costs nothing if it does not.

Take an example. The first request for a column fails and the presenter calls `showError("timeout")` while `dataList` is empty. Today the refresh header stops and the screen stays blank. With the helper, `emptyView` becomes visible with "timeout", and a tap hides it and calls `refresh()`. In a second case, twenty rows are loaded and a load-more fails with the same message. Afterwards, the guard on a non-empty `dataList` returns early, so as today only `refreshComplete()` and `loadMoreComplete()` run and the twenty rows stay visible.

A test should pin down three things. After a failed first load, `emptyView` is visible and `emptyText` shows the message, or `sub_detail_no_data2` when the message is empty. After a failure with rows loaded, `emptyView` stays gone. Tapping the empty view triggers a refresh that fills `dataList`, which the existing wait-for-size pattern can observe.

@@ -107,7 +107,22 @@
 
     @Override
     public void showNetError() {
-
+        showEmptyMessage(getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Shows the empty view with the given text when no rows are displayed, so a failed first load
+     * leaves a message the user can tap to retry through the listener set in initPresenter. Rows
+     * already on screen are left as they are.
+     */
+    private void showEmptyMessage(String msg) {
+        if (emptyView == null || emptyText == null || !dataList.isEmpty())
+            return;
+        emptyView.setVisibility(View.VISIBLE);
+        if (msg != null && msg.length() > 0)
+            emptyText.setText(msg);
+        else
+            emptyText.setText(R.string.sub_detail_no_data2);
     }
 
     @Override
@@ -254,6 +269,8 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
+        // Only an empty list gets the retry message; a failed load-more keeps the rows shown.
+        showEmptyMessage(msg);
     }
 
     @Override
